The clock check methods, checkClockOrderB through checkClockTickB, can print a line that no single look at the clock supports. The "earlier" and "equal" tests may each see a different time, so a clock that ticks or is adjusted between them gives a mixed answer, even the "later" line after a step backwards. Each call should judge one moment against its start and print the matching one of its three existing lines. The texts stay as they are. The equal line may appear somewhat more often, and comments describing the old behaviour should be corrected.

Each of these check methods saves startMillis and then walks an if / else-if / else chain that should sort a later moment into one of three outcomes: before the start, equal to it, or after it. The chain reads as if it were about a single later moment. It is not, because both the first and the second condition call System.currentTimeMillis() themselves. The less-than test looks at one instant and the equality test looks at another.

That matters because the last branch has no condition of its own. It is reached when the first reading is not below the start and the second reading is not equal to it. Those two facts only add up to "later" if they concern the same reading. When they concern different readings, the final else collects combinations that have nothing to do with the clock being ahead, and the printed line stops being a trustworthy answer.

Take checkClockOrderB with a start of 5000. Suppose the reading in the first test is 5000 and the one in the second test is 5001. The less-than test fails, the equality test fails, and the method prints "d", although the first moment it looked at was equal to the start. With one reading of 5000 used for both tests, the less-than test fails, the equality test succeeds, and it prints "aw". The existing comment there describes the mixed case as normal, so it has to be rewritten too.

The backwards case is worse. Again with a start of 5000, let the first reading be 5000 and let the wall clock be set back so that the second reading is 4999. Today neither test holds and "d" comes out, the line for a later time, even though the newest reading is earlier than the start. With a single reading, 5000 gives "aw" and 4999 gives "sn". Whichever instant the reading lands on, the line printed is true of that instant.

The opposite mix exists as well. A first reading of 5001 followed by a second of 5000 currently prints the equal line, since the less-than test fails and the equality test then sees the start value again. After the change a reading of 5001 can only reach the last branch. This needs a small backward adjustment at just the wrong moment, so it is rare, but it shows that the middle branch is affected too and not only the final else.

The remedy I settle on is to read the clock once more after the start, keep that value in a local called nowMillis, and use it in both conditions. The three branches then become mutually exclusive and cover every case: for two fixed long values exactly one of less than, equal and greater holds. The else branch really means later without needing a third test spelled out. The order of the branches and the strings they print can stay untouched.

One alternative is to add an explicit greater-than test in place of the bare else. That would put a third clock reading into the chain and create a fourth possibility in which nothing is printed, which is a worse failure than the present one. Swapping the equality test to the front does not help either, since the two tests would still look at different instants. The trouble is the number of readings, not the order of the comparisons.

Another option is System.nanoTime, which is meant for measuring elapsed time. I reject it because these methods have a branch for a reading smaller than the start, and the comment in checkClockRateB says plainly that it exists because currentTimeMillis follows the adjustable wall clock. Moving to a monotonic source would make that branch pointless and change what is being checked. I also considered a shared helper taking the three texts, but it would rewrite every method body to cure a fault that one local variable cures in place.

The same chain appears in every one of the check methods, so all of them need the same treatment. Mending only the one whose comment spells out the example would leave its siblings answering by a different rule under the same shape of code. I use the same variable name and put it in the same relative position everywhere, so that a reader who has understood one method has understood them all.

Some comments need attention alongside the code. The overview at the top speaks of fresh readings in the plural being compared with a saved start, which will no longer hold. In checkClockSyncB the comment in the else branch says it is also reached when the first re-read equalled startMillis but the second had moved on, and that is exactly the case that goes away. The comment in checkClockRateB about a later reading being smaller stays true, so I keep its wording and simply take the reading above it.

What a caller can notice is limited to which of the three lines appears when the clock moves during the call. Since the window between the start and the only later reading is shorter than the window up to the old second reading, the equal line should probably turn up a little more often and the later line a little less. Signatures stay the same, and each call still prints exactly one line. Nothing here adds a failure path, because the only new statement is one more use of a call the methods already make.

Testing this precisely is awkward, since the clock is a static call that a plain unit test cannot script. A useful test can still capture standard output, call each check method, and assert that exactly one line comes out and that it is one of that method's three texts. The single-reading rule itself is best confirmed in review: each method should contain one clock call for startMillis, one for nowMillis, and none inside a condition. A test demanding the equal line would be flaky, because a millisecond boundary may legitimately fall between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Gathers field-free helpers whose calls share no state and need no particular order. Four static
  * printers emit one fixed line each and never read their argument array. The instance methods do
- * one of four things: return the current time as a new Date, compare fresh
- * System.currentTimeMillis readings against a saved start and print one of three lines, always
+ * one of four things: return the current time as a new Date, compare a single later
+ * System.currentTimeMillis reading against a saved start and print one of three lines, always
  * throw a RuntimeException that wraps a checked Exception, or loop a fixed number of times with an
  * empty body. Two methods are empty.
  */
@@ -30,13 +30,14 @@
     }
 
     void checkClockOrderB() {
-        // The start is read once, while each later comparison calls the clock again. For example,
-        // with a start of 5000, readings of 5000 and then 5001 fail both the less-than and the
-        // equality tests and so print the last line.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // The clock is read once for the start and once more for the comparison, and both tests
+        // judge that second reading. For example, with a start of 5000, a second reading of 5000
+        // prints the middle line and a second reading of 5001 prints the last line.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("sn");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("aw");
         } else {
             System.out.println("d");
@@ -45,11 +46,12 @@
 
     void checkClockRateB() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // Reached only when a later reading is smaller than startMillis, which
         // System.currentTimeMillis allows because it follows the adjustable wall clock.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("euf6re3c");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("nze2035f");
         } else {
             System.out.println("dfh9di");
@@ -80,9 +82,10 @@
 
     void checkClockStepB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("shn");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("0rvv");
         } else {
             System.out.println("fd");
@@ -108,9 +111,10 @@
 
     void checkClockJitterB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("2kpjm");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("dvshtxu");
         } else {
             System.out.println("r3svww6rd632kyh2");
@@ -143,23 +147,25 @@
 
     void checkClockSyncB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             // The empty string makes the backward-clock outcome appear as a blank line.
             System.out.println("");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("u7m9mvgw");
         } else {
-            // Reached whenever neither earlier test holds, including when the first re-read
-            // equalled startMillis but the second had moved on.
+            // Reached only when nowMillis is later than startMillis, because both tests above
+            // judge the same reading.
             System.out.println("cq54x6");
         }
     }
 
     void checkClockTrendC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("eve7");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("w5cda9r06");
         } else {
             System.out.println("rvyhee2dt1");
@@ -168,9 +174,10 @@
 
     void checkClockDelayB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("vmmwz783uiw");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             // An empty string here turns the equal-reading outcome into a blank output line.
             System.out.println("");
         } else {
@@ -183,9 +190,10 @@
 
     void checkClockDriftB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("ne5j6wv");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("iyljm");
         } else {
             System.out.println("sxpnfbl0iqon");
@@ -231,9 +239,10 @@
 
     void checkClockPhaseB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("ja3dgxfb6kai5pt");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("h6b32qw");
         } else {
             System.out.println("yuywggd4qe8x");
@@ -242,9 +251,10 @@
 
     void checkClockSkewB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("lvtw");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("8v3ut8dqp5");
         } else {
             System.out.println("c8r7eaypyp");
@@ -269,9 +279,10 @@
 
     void checkClockRunB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("9jkr");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("4owad");
         } else {
             System.out.println("h91lp5c639qwu");
@@ -290,9 +301,10 @@
 
     void checkClockTickB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("kbl");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             // An empty string again, so the equal outcome prints as a blank line.
             System.out.println("");
         } else {
